WebViewScreen leaves no trace when its loading indicator goes away or when a redirect is captured, so a stuck or unfinished web flow is hard to diagnose from logcat. Both moments should be logged at debug level, without logging any URI contents.

Today the two callbacks given to AndroidWebViewWrapper work silently. onBack only sets showLoadingIndicator to false, and onRedirectCaptured goes straight to onAction with the captured URI. If a user ends up on a page that never finishes its flow, logcat cannot tell me whether the loading indicator was ever hidden, whether a continuationUri was in place, or whether the redirect arrived and something went wrong in the handler afterwards.

I log inside these callbacks rather than in the composable body. The body can run again on any recomposition, so a plain log call there would repeat without anything having happened, whereas the callbacks correspond to real events. android.util.Log is enough for this, with a file-private tag. The first message also states whether continuationUri is non-null, because a missing continuationUri is the first thing to rule out when a redirect is not captured.

The wrapper may call onBack more than once, probably for later page loads, so I log only while showLoadingIndicator is still true. The assignment still runs on every call, as it does now. For the redirect, I log before onAction, so the line is present even if the handler throws. The captured URI stays out of the message, because its query may hold result data that does not belong in a log. A screen that never stops loading produces no line at all, and that absence is itself a useful hint.

Take a screen with a non-null continuationUri whose onBack fires twice before one redirect is captured. At present logcat gets nothing from this code. With the change it gets "Loading indicator hidden, capturesRedirect=true" once, then one line for the redirect. With a null continuationUri the first line ends in capturesRedirect=false. A test should pin down that a second onBack adds no line, that the captured URI never appears in the output, and that onAction still receives the same event. Local JVM tests that run these callbacks may need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package octopus.webview
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import garrevia.domain.BackendAction.WebRedirect
 import uri.Uri
 import screenstate.WebViewScreenViewState
+
+private const val TAG = "WebViewScreen"
 
 @Composable
 fun WebViewScreen(
@@ -58,8 +61,19 @@
                 continuationUri = continuationUri,
                 userAgent = screen.userAgent,
                 secureBrowsing = screen.secureBrowsing,
-                onBack = { showLoadingIndicator = false },
+                onBack = {
+                    // Only the call that really hides the indicator is logged, not later ones.
+                    if (showLoadingIndicator) {
+                        Log.d(
+                            TAG,
+                            "Loading indicator hidden, capturesRedirect=${continuationUri != null}"
+                        )
+                    }
+                    showLoadingIndicator = false
+                },
                 onRedirectCaptured = { capturedUri ->
+                    // The URI is left out of the message because its query may hold result data.
+                    Log.d(TAG, "Redirect captured, passing ContinuationCaptured to onAction")
                     onAction(
                         Event.ContinuationEvent.ContinuationCaptured(
                             capturedUri,
